VectorListBuilderIterator can only insert or delete one element at a time. Putting several elements in at the cursor, or dropping several beside it, takes one call per element, and the iterator refreshes its size, modCount and trie position after each one although only the last refresh matters. Deleting also requires stepping over every element first.

Callers should be able to use addAll, removeNext and removePrevious to insert a run at the cursor, or delete a given number of elements after or before it, with one refresh per run. Negative or too large counts must fail without changing the builder.

The iterator edits its builder one element at a time. In add, the element goes in through builder.add(index, element), the index moves on by one, and then resetAfterModification runs. That function copies builder.size and builder.modCount, sets lastIterated to -1 and calls resetIterator, which seeks the trie position again. For one insertion this is exactly right, because the next read needs a valid position.

For a run of insertions it is mostly wasted work. Nothing reads through the iterator between two consecutive add calls, so every refresh except the last is thrown away by the one after it. The size and modCount copies are cheap, but the seek depends on the height of the trie, and the caller has no way to say that more insertions are coming.

Deletion is more awkward still. The first thing remove does after the modification check is call checkLastIndexSet, which throws IllegalStateException when lastIterated is -1. Since every removal puts lastIterated back to -1, a caller who wants to drop three elements has to move over one and remove it, three times in turn. Each of those moves reads an element the caller does not want, and it does so through a position that was only just refreshed.

One alternative is to make the refresh lazy: mark the trie position as stale after a modification and seek only when next or previous needs it. That would help existing add loops without any new call. However, it adds a state to track on every read path, and it still leaves deletion tied to a read per element. I prefer explicit operations on a run, because the caller then states the whole intent, and next, previous, add, remove and set keep their present code.

For insertion I want addAll to take an Iterable and behave like one add per element: same order, cursor after the last inserted element, nothing available for set or remove afterwards. The loop keeps the builder.add and index++ pair from add and moves resetAfterModification behind the loop. Take a builder holding a, b, c, d with the index at 1, and insert x, y, z. Today three add calls take the index through 2 and 3 to 4 and refresh three times. With addAll the content is the same, a, x, y, z, b, c, d, and the index is again 4, but there is one refresh.

The source of the elements needs some care. If it is the builder itself, or a view of it, iterating over it while inserting into it would either fail or chase its own insertions. So addAll copies the source with toList before it touches the builder. A source that throws halfway through therefore leaves the builder unchanged. The copy costs one temporary list, which I accept for that guarantee. I run checkForComodification after the copy rather than before it, so that a source which changes the builder while being read is caught by the same check.

For deletion I want two directions, because a list iterator's cursor sits between elements and both sides are natural. removeNext(count) deletes what follows the cursor and leaves the index alone. removePrevious(count) deletes what precedes it, so the index first drops by count. After that step both cases are the same problem, namely to delete count elements starting at index, and one private helper can do it and refresh once.

Inside the helper I remove from the far end of the run towards the index. With five elements a, b, c, d, e and the index at 1, removeNext(3) removes positions 3, 2 and 1, which leaves a, e with the index still 1. Starting from index 4 instead, removePrevious(3) lowers the index to 1 and removes the same positions, with the same result. Removing position 1 three times would give the same list, but each of the first removals would shift elements that are about to be deleted anyway.

A count can be wrong in two ways, and I keep them apart. A negative count is a misuse of the argument and gets an IllegalArgumentException. A count larger than what lies on that side of the cursor gets a NoSuchElementException, which is the exception the ListIterator contract gives for stepping past either end. The available number is builder.size - index going forward and index going backward. For the five-element builder at index 1, removeNext(5) fails with "count: 5, available: 4". I considered clamping the count to what is available, but that would hide a miscounted caller. The check runs before the index or the builder changes, so a rejected call has no effect, and index + count - 1 cannot overflow once it has passed.

An empty run deserves a clear rule. If addAll receives no elements, or the count is 0, the builder does not change, so there is nothing to refresh and I return early. lastIterated then keeps its value, and a set that was legal before such a call is still legal after it. For any non-empty run resetAfterModification puts lastIterated back to -1, as add does, so a set or remove directly afterwards throws IllegalStateException until the caller moves again. The comment on lastIterated names only add and remove as the operations that reset it, so it has to cover the runs and this exception too. The opening comment, which describes how the iterator writes through the builder, should mention them as well.

Tests should compare each run operation with the equivalent sequence of single calls, checking both the builder's content and the elements returned by next and previous afterwards. They should use builders large enough to have a trie as well as a tail, with runs that cross from one into the other, since a wrong position after the refresh would show up there.

The remaining cases to pin down are the builder passed to addAll as its own source, a count of zero directly after next followed by set, a count equal to everything available in each direction, and a count one larger, which must leave the content and the index as they were. A builder changed elsewhere should still produce ConcurrentModificationException from all three operations.

@@ -2,7 +2,9 @@
  * Provides a mutable list iterator over a PersistentVectorBuilder, reading trie elements through a
  * TrieIterator and the rest from the builder's tail. It snapshots the builder's modCount and
  * throws ConcurrentModificationException once the builder changes elsewhere. Its own add, remove
- * and set write through the builder, then refresh the count, size and trie position.
+ * and set write through the builder, then refresh the count, size and trie position. addAll,
+ * removeNext and removePrevious write a whole run of elements at the cursor through the builder
+ * and refresh only once, after the last of them.
  */
 package app.persistent
 
@@ -13,8 +15,8 @@
 
     private var modCount = builder.modCount
     /**
-     * The value -1 means no element is available for remove or set; add and remove put it back to
-     * -1.
+     * The value -1 means no element is available for remove or set; add, remove and the operations
+     * on a run put it back to -1. An empty run changes nothing and keeps the value.
      */
     private var lastIterated = -1
 
@@ -28,6 +30,15 @@
         }
     }
 
+    private fun checkRunLength(count: Int, available: Int) {
+        if (count < 0) {
+            throw IllegalArgumentException("count is negative: $count")
+        }
+        if (count > available) {
+            throw NoSuchElementException("count: $count, available: $available")
+        }
+    }
+
     private fun checkLastIndexSet() {
         if (lastIterated == -1) {
             throw IllegalStateException()
@@ -38,6 +49,8 @@
         size = builder.size
         modCount = builder.modCount
         lastIterated = -1
+        // This seeks the trie position again, so an operation that changes the builder several
+        // times gets here only once, after its last change and with the index already final.
         resetIterator()
     }
 
@@ -65,6 +78,25 @@
 
         builder.add(index, element)
         index++
+
+        resetAfterModification()
+    }
+
+    /**
+     * Inserts the elements at the cursor in their iteration order and leaves the cursor after the
+     * last of them, as one add per element would. The elements are copied first, so they may come
+     * from the builder itself, and a source that fails while it is read changes nothing.
+     */
+    fun addAll(elements: Iterable<T>) {
+        val run = elements.toList()
+        // Checked after the copy, since reading the source may itself change the builder.
+        checkForComodification()
+        if (run.isEmpty()) return
+
+        for (element in run) {
+            builder.add(index, element)
+            index++
+        }
 
         resetAfterModification()
     }
@@ -103,6 +135,40 @@
         }
     }
 
+    /**
+     * Removes the given number of elements after the cursor, without a call to next for each.
+     * Throws NoSuchElementException, and removes nothing, if fewer elements follow.
+     */
+    fun removeNext(count: Int) {
+        checkForComodification()
+        checkRunLength(count, builder.size - index)
+
+        removeRunAtIndex(count)
+    }
+
+    /**
+     * Removes the given number of elements before the cursor, without a call to previous for each.
+     * Throws NoSuchElementException, and removes nothing, if fewer elements precede it.
+     */
+    fun removePrevious(count: Int) {
+        checkForComodification()
+        checkRunLength(count, index)
+
+        index -= count
+        removeRunAtIndex(count)
+    }
+
+    private fun removeRunAtIndex(count: Int) {
+        if (count == 0) return
+
+        // The last element goes first, so no removal shifts an element that is removed later.
+        for (position in index + count - 1 downTo index) {
+            builder.removeAt(position)
+        }
+
+        resetAfterModification()
+    }
+
     override fun remove() {
         checkForComodification()
         checkLastIndexSet()
